A web page that uses the group chat bridge call often only exists to route the user into a chat. Today, once the native group chat screen opens, the web page stays on the back stack. Pressing back from the chat returns the user to a page that has nothing left to do. Pages should be able to pass an optional closeWebView parameter ("true", "1" or "yes", in any case) so the web view closes itself once the chat screen has actually been started. Without the parameter, or with any other value, behaviour must stay exactly as it is today.

Right now `handleJsapi` reads `groupId` from `paramsMap` and parses it to a long. If the value is positive, it asks `GroupManager.fetchGroupInfo` for the group. Only inside `onSuccess` does it build an Intent for `GroupChatActivity` and call `webViewActivity.startActivity(intent)`. Nothing else happens to the calling web view. The header comment says so too: no result goes back to the page, and problems surface as long toasts. So after a successful open the user lands in the chat with the web page still underneath.

For pages that are just launchers into a chat, that leftover page is a gap. The page cannot close itself at the right moment. The chat is only started asynchronously, after the fetch succeeds, and the bridge reports nothing back. If the page tried to close itself right after calling the bridge, it would close even when the group does not exist. In that case the only feedback is the `zhaohu_group_not_exist` toast, and the user would be dropped out with nothing open. Only the native side knows when the chat has really been started, so the decision to close belongs in `onSuccess`.

I'll add one optional parameter, `closeWebView`. Its name is part of the page-facing contract, so I keep it in a constant next to the class declaration. I also add a small instance helper that reads a key from `paramsMap` through `SessionHelper.getMapValue`, the same way `groupId` is read. The helper treats "true", "1" and "yes" as on, ignoring case and surrounding spaces. Anything missing, empty or unrecognised counts as off. Accepting a few spellings matters because pages build these maps from query-like strings, where "1" and "true" are both common. Defaulting to off keeps every existing caller's behaviour unchanged.

I considered validating the flag in `checkParams`, as `groupId` is validated there. The only helpers I know of there are `checkNotEmpty` and `checkNumeric`, and neither fits a boolean. Rejecting the whole call over a misspelt optional flag would also be harsher than the flag is worth. Opening the chat is the primary purpose, and an unreadable flag should simply mean "don't close". So `checkParams` stays as it is.

I read the flag in `handleJsapi` before the fetch and hold it in a final local. The anonymous `ResultCallback` then captures that value instead of going back to `paramsMap` later. The callbacks run after `handleJsapi` has returned, and the captured value reflects what the page asked for at call time. In `onSuccess`, after `startActivity`, I call `webViewActivity.finish()` when the flag is set. `WebViewActivity` is used as a Context for `Intent.setClass` and has `startActivity` and `getString`, so it is probably an ordinary Activity and `finish()` is available. That still has to be checked against the class itself. Finishing after starting the new activity is the usual order, so the chat comes to the front and the web view drops off the stack behind it.

The flag deliberately does nothing on the other paths. An empty `groupId`, an unparseable one like "abc", or an overflowing one like 99999999999999999999 still shows the toast and leaves `groupId` at 0. A value like "0" still skips the fetch silently. `onFailed` still only shows the not-exist toast. In all of these the page stays open, which is right: nothing was opened, so closing would strand the user.

Take `groupId` "123" with `closeWebView` "true". Today, if the fetch succeeds, the chat opens and back returns to the web page. With the change, the chat opens and the web view finishes, so back leaves the chat for whatever was below the web view. With `groupId` "123" and `closeWebView` "false", or no `closeWebView` at all, both today and afterwards the chat opens and the page stays. With `groupId` "abc" and `closeWebView` "YES", both today and afterwards the `zhaohu_groupid_empty` toast shows and the page stays.

The header comment has to mention the new option so it keeps describing the handler's full behaviour. Its claim that no result is sent back to the web page stays true. Finishing the activity is not a result, and I am not adding any callback to the page. The inline comment above the `groupId > 0` check also still holds, so I put the flag read just before that comment with its own explanation. `handleActivityResult` still starts nothing for a result, so its comment stays accurate.

Tests should pin down the parsing rules: "true", "TRUE", " 1 " and "yes" switch the flag on, while "false", "0", "", "on" and a missing key leave it off. They should also confirm that `finish()` is called only from the success path. A failed fetch, a non-numeric id or an id of 0 must leave the web view running even with the flag on, and a successful fetch without the flag must not finish it.

I also thought about adding `Intent` flags such as single-top so repeated taps don't stack chat screens. That would change how `GroupChatActivity` behaves for everyone and is a separate concern, so I leave the Intent as it is, including the `user_id` extra carrying the group id.

@@ -3,6 +3,9 @@
  * checkParams requires groupId to be non-empty and numeric. handleJsapi parses it, asks the SDK's
  * GroupManager to fetch the group, and starts GroupChatActivity only from the success callback. No
  * result is sent back to the web page on any path; problems are shown to the user as long toasts.
+ * An optional closeWebView parameter ("true", "1" or "yes", in any case) makes the web view finish
+ * itself once the chat screen has been started; any other value, or none, leaves the page open, and
+ * the page also stays open whenever the chat screen is not started.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -27,6 +30,11 @@
  * 跳转至群聊界面
  **/
 public class GroupChat extends BaseJsapi {
+
+    /**
+     * Optional parameter from the web page asking for the web view to close after the chat opens.
+     */
+    private static final String PARAM_CLOSE_WEB_VIEW = "closeWebView";
 
     public GroupChat(HashMap<String, String> paramsMap) {
         super(paramsMap);
@@ -59,6 +67,10 @@
             }
         }
 
+        // Read the close option now; the callbacks below run after handleJsapi has returned and only
+        // use this captured value.
+        final boolean closeWebViewAfterOpen = isFlagSet(PARAM_CLOSE_WEB_VIEW);
+
         // A parsed value of 0 or below, for example "0", skips the fetch without any toast.
         if (groupId > 0) {
             GroupManager groupManager = ZHOpenSDK.getManager(GroupManager.class);
@@ -78,10 +90,29 @@
                     // SDK.
                     intent.putExtra("user_id", iGroup.getId());
                     webViewActivity.startActivity(intent);
+                    // Only a successfully started chat closes the web view; failures keep the page open.
+                    if (closeWebViewAfterOpen) {
+                        webViewActivity.finish();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads an optional on/off parameter from the web page. Only "true", "1" and "yes" (ignoring case
+     * and surrounding spaces) switch it on; a missing, empty or unrecognised value counts as off.
+     */
+    private boolean isFlagSet(String key) {
+        String value = SessionHelper.getMapValue(paramsMap, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized)
+                || "1".equals(normalized)
+                || "yes".equalsIgnoreCase(normalized);
     }
 
     /**
